When the my-spot fetch goes wrong, all a caller can learn is the result code -7. It is the same whether no reply could be read, the server answered with an empty body, or the body was text that did not parse as XML. These call for different reactions: trying again makes sense for the first, hardly for the last. Let code holding the task find out how far the handling of the reply got, including that it was parsed successfully. The existing result code, response contents and status line must stay as they are.

The class comment states the present contract plainly: any failure sets apiResultCode to -7. That one number covers quite different situations. The comment above the length check says that an empty body also ends in -7, with the data left null. A body that is there but is not well-formed XML makes xr.parse throw before response.setData is reached, so the data is not set in that case either. From outside, the two cases differ only in incidental ways, and neither says what happened.

The task itself knows the difference, because parseData passes through clear points. First the stream is turned into text by Utility.inputStreamToString, then xr.parse runs over that text, then the result goes into the response through setData. What is missing is a record of the last point passed. I add a small public enum, ReplyStage, with NOT_READ, EMPTY, READ and PARSED, a field that holds the current value, and a getter, getReplyStage.

The obvious alternative is to give each kind of failure its own negative result code. I don't want that, because -7 is the documented value for any failure and other code probably compares against it or shows a message for it. Deriving a reason from the exception type is the other option, but it is less exact than it looks: both reading the stream and xr.parse can throw an IOException, for instance when the parser meets bytes that are invalid in the declared encoding. Recording the stage as the work advances separates those two without looking at the exception at all, and it stays right if something unchecked escapes from the SAX handler.

Two concrete replies show the effect. With the empty string as body, a caller today gets -7 and null data; afterwards it gets the same, and getReplyStage returns EMPTY. With the body "<spot>", which is never closed, a caller today also gets -7 and no data; afterwards the stage is READ, because the text has length 6 and the parser gives up before setData. For a well-formed body the stage becomes PARSED directly after the data has been stored, so PARSED always means that setData has returned.

Some edges need a deliberate answer. A body of only blanks has a length above zero, so it counts as READ and fails in the parser, which matches how the length check already treats it. A well-formed document that contains no spot ends as PARSED, because the stage describes the handling of the reply and not whether a spot was in it. NOT_READ is the starting value and also covers a reply that never arrives, a stream that breaks off while being read, and a parser that cannot be set up, since all of those happen before any text is available. I don't split it further, because in each of those cases there is no reply text to judge.

The stage is set straight after the log line. That line already calls xmlData.toString(), so xmlData cannot be null there and asking for its length is safe. The field is volatile because doInBackground suggests that the work runs on another thread while the getter may be called from the caller's. While the task is still running, READ only means that parsing is under way; it stands for a parse failure once the task has ended, and the comments have to say so. The field is not reset per run, as a task of this kind is probably executed only once; that is worth a look in the base class.

Existing callers are not affected. TaldevoMySpotObtainer creates the task with the no-argument constructor and casts to it after an instanceof check, and both keep working, while getResponse returns the same object as before. That cast also gives it the place where it could ask for the stage later, but changing its behaviour is a separate decision.

A test in the same package can subclass the task or, once doInBackground has created the response, call parseData directly with a ByteArrayInputStream. It should pin NOT_READ on a new task, EMPTY for zero bytes, READ for the unclosed "<spot>", and PARSED for a well-formed document. It should also assert that apiResultCode is still -7 in the empty and malformed cases, so that the new information never replaces the old.

@@ -27,12 +27,30 @@
 
 /**
  * Runs the my-spot fetch and parses the XML reply into an TaldevoMySpotObtainerResponse. Any
- * failure sets apiResultCode to -7.
+ * failure sets apiResultCode to -7; getReplyStage tells how far the reply got before that.
  */
 public class TaldevoMySpotObtainerTask extends CertificationHttpTask<Void, TaldevoMySpotObtainerResponse>{
 
+	/** How far the handling of the reply has got. */
+	public enum ReplyStage {
+		/** No reply text is available: nothing arrived, or it could not be read. */
+		NOT_READ,
+		/** The reply was read, but its body is empty. */
+		EMPTY,
+		/**
+		 * The reply has text that is not parsed. Once the task has ended, this means that
+		 * parsing failed.
+		 */
+		READ,
+		/** The reply was parsed and its result is stored in the response. */
+		PARSED
+	}
+
 	/** レスポンス */
 	private TaldevoMySpotObtainerResponse response = null;
+
+	/** Written by the background thread, and may be read from any other. */
+	private volatile ReplyStage replyStage = ReplyStage.NOT_READ;
 	
 	@Override
 	protected TaldevoMySpotObtainerResponse doInBackground( ApiRequestIF... arifs ) {
@@ -71,6 +89,9 @@
 				
 				LogO.t("通った"+xmlData.toString() );
 				
+				// Set before parsing, so that a parse that throws leaves the stage at READ.
+				replyStage = xmlData.length() > 0 ? ReplyStage.READ : ReplyStage.EMPTY;
+				
 				// With an empty body, data stays null and apiResultCode becomes -7, but the status
 				// line is still recorded below.
 				if( xmlData != null && xmlData.length() > 0 ) {
@@ -80,6 +101,7 @@
 					xr.parse( new InputSource( inputStream1 ) );
 					
 					response.setData( myspot.getData() );
+					replyStage = ReplyStage.PARSED;
 
 
 				} else { 
@@ -114,4 +136,15 @@
 		return response;
 	}
 
+	/**
+	 * Tells how far the handling of the reply has got. After a failure this separates a reply
+	 * that could not be read, an empty one and one that is not valid XML, which all share the
+	 * apiResultCode -7. The value is final once the task has ended.
+	 *
+	 * @return the last stage reached, never null
+	 */
+	public ReplyStage getReplyStage() {
+		return replyStage;
+	}
+
 }
